The trophy detail tests wait only until the trophies list has an adapter, then reach straight into the first row and the first group's first child. An adapter can be set before any row is laid out, and the wait loop gives up silently after its last try. Either way the test dies with a bare NullPointerException. The same happens when no dialog opens or when sharing starts no activity or no text. The tests should wait until the rows they tap actually exist, and every such failure should state in its message what was missing.

The helper that opens the detail dialog builds the trophies activity and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. The loop stops as soon as `activity.recyclerView.getAdapter()` is no longer null. After that the helper calls `activity.recyclerView.getChildAt(0)`, looks up `R.id.subRecyclerView` inside that row, and clicks `group.getChildAt(0)`.

The loop's exit condition does not match what the following lines need. Setting an adapter on a RecyclerView does not create child views. They only appear after a measure and layout pass, which Robolectric runs when the main looper processes the posted traversal. The nested group list inside the first row needs its own layout pass after its row is bound. So there is a window where the adapter is set but `getChildAt(0)` on the outer list returns null. There is a second window where the outer row exists but the inner list has no children yet. In both cases the next dereference throws a NullPointerException that says nothing about the cause.

The loop also has no failure branch. If the adapter is still null after the 500th pass, roughly five seconds of sleeping, control falls through to the same dereferences and fails the same way. A slow loading path and a broken loading path look identical to someone reading the test output.

The same pattern shows up further down. `ShadowDialog.getLatestDialog()` returns null when the click opened no dialog, and `dialog.isShowing()` then throws. In the sharing test, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. That null is dereferenced via `asked.getComponent()` and `send.getAction()`. `send.getStringExtra(Intent.EXTRA_TEXT)` can be null too, and `startsWith` is called on it directly. Each of these is a point where the test can only fail with a stack trace instead of a statement of what the app failed to do.

To fix the wait, I make the loop wait on the state the helper actually uses. I add a small private helper, `firstGroup`. It returns the first row's inner RecyclerView only when the outer list has a first child, that child holds the `subRecyclerView`, and that inner list has at least one laid-out child. Otherwise it returns null. The loop becomes a general `idleUntil(String what, BooleanSupplier ready)` that keeps the same 500 passes, the same 10 ms sleep and the same looper idling. After the loop it asserts the condition with the message "Timed out waiting for " plus the description. The tap then calls `firstGroup(activity)` once more and clicks its first child. That child is guaranteed to exist because the assertion just passed.

I considered a simpler option: keep the adapter check and call `measure`/`layout` on the outer list by hand. That would force the outer rows but says nothing about the inner list, which binds inside the outer adapter. It would also mean the test lays out views in a way the app never does. Waiting on the visible result is closer to what a user sees. It still works if the app later loads data asynchronously in a different way. I also considered a JUnit `fail` call inside the loop. The trailing `assertTrue` with a message does the same job with an assertion the file already imports. The only new import is `java.util.function.BooleanSupplier` from the standard library. The lambda `() -> firstGroup(activity) != null` captures `activity`, which is assigned once and so effectively final.

An example of the difference. Suppose the adapter is attached on pass 3 and the first layout traversal runs on pass 4. Today the loop exits after pass 3, `getChildAt(0)` is null, and `findViewById` throws a NullPointerException. With the new condition, pass 3 still sees no child and keeps going. Pass 4 sees the first row but perhaps an empty inner list, so it keeps going. A later pass finds the inner child, and the click lands on Day one. Now suppose the list never fills. Today the test ends after 500 passes with the same NullPointerException. With the new code it ends with "Timed out waiting for the trophy groups to be laid out".

For the dialog I add `assertNotNull("Tapping Day one opened no dialog", dialog)` before `isShowing()`. The existing `isShowing` and title checks stay as they are. For sharing I assert that the intent started after the share click is not null before its component class is compared with `PermissionRequestActivity`. After the permission screen is built I assert that it started something before checking for `Intent.ACTION_SEND`. I also read `EXTRA_TEXT` into a local and assert it is not null before the existing `startsWith("Trophies Unlock - " + title)` check. Every existing assertion keeps its expected value. Only non-null guards with messages are added in front of them, so no check becomes looser.

Edge cases: `idleUntil` evaluates the condition once more after the loop. If it becomes true exactly on the last pass, the assertion passes. If the condition is true before the first pass, the loop body never runs and no sleep happens, which matches today's behaviour when the adapter is set immediately. `firstGroup` must return null rather than throw when the row exists but lacks `subRecyclerView`. That case then shows up as a timeout with a message instead of a crash inside the lambda. The comment above the click still holds, since the title check still confirms that child 0 of group 0 is Day one.

The file's opening comment says the test opens the screen and taps the first trophy. I extend it to say that the test waits until the first group's rows are laid out, so the comment matches the new wait. The locked test needs no change of its own, because it goes through the same helper and gets the wait and the dialog guard from there.

@@ -1,5 +1,6 @@
 /*
- * Opens the trophies screen, taps the first trophy of the first group, and checks the detail
+ * Opens the trophies screen, waits until the first group has laid out its rows, taps the first
+ * trophy of that group, and checks the detail
  * dialog. A locked trophy shows the first drawable and hides sharing; an unlocked one shows the
  * second drawable and can be shared. Sharing runs through a permission screen. The test reads the
  * intent started on the application, grants the storage permissions, builds that screen from the
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Tapping a trophy opens its detail; only an unlocked trophy can be shared. */
 @RunWith(RobolectricTestRunner.class)
 public class TrophyDetailTest {
@@ -48,18 +51,36 @@
         UserPreferences.instance = null;
     }
 
+    /** Idles the main looper until {@code ready} holds, failing with {@code what} if it never does. */
+    private static void idleUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, ready.getAsBoolean());
+    }
+
+    /** Returns the first group's trophy list once it has a row laid out, or null before that. */
+    private static RecyclerView firstGroup(TrophiesActivity activity) {
+        View row = activity.recyclerView.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView group = row.findViewById(R.id.subRecyclerView);
+        return group != null && group.getChildCount() > 0 ? group : null;
+    }
+
     /** Opens the screen and taps the first trophy of the first group (Day one). */
     private static DetailTrophiesDialog tapDayOne() throws InterruptedException {
         TrophiesActivity activity = Robolectric.buildActivity(TrophiesActivity.class).setup().get();
-        for (int i = 0; i < 500 && activity.recyclerView.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An adapter alone is not enough: the rows and the group's own rows must be laid out.
+        idleUntil("the trophy groups to be laid out", () -> firstGroup(activity) != null);
         // Group 0, child 0 is Day one, as the title check below confirms.
-        RecyclerView group = activity.recyclerView.getChildAt(0).findViewById(R.id.subRecyclerView);
+        RecyclerView group = firstGroup(activity);
         group.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DetailTrophiesDialog dialog = (DetailTrophiesDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Day one opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(Trophy.DAY_ONE.titleRes), dialog.tvTitle.getText().toString());
         return dialog;
@@ -87,6 +108,7 @@
         dialog.buttonShare.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share started no activity", asked);
         assertEquals(PermissionRequestActivity.class.getName(), asked.getComponent().getClassName());
 
         // Granting the permissions before the permission screen is created lets it go straight on
@@ -94,11 +116,14 @@
         shadowOf(app).grantPermissions(RateHelper.storagePermissions);
         Robolectric.buildActivity(PermissionRequestActivity.class, asked).setup();
         Intent send = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The permission screen started no share intent", send);
         // The send intent is an image with a stream Uri and text beginning with "Trophies Unlock -
         // " followed by the trophy's title.
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Trophies Unlock - " + app.getString(Trophy.DAY_ONE.titleRes)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue(text.startsWith("Trophies Unlock - " + app.getString(Trophy.DAY_ONE.titleRes)));
     }
 }
